The question detail model parses many response keys that nothing outside the class can read. The bonus figures, the answer evaluation, the topics and their short title, the visitor count, the raw update date, the quota, access, viewing and feedback flags and most of the free-related flags all arrive and are then out of reach. Every key the model maps should be readable, with absent keys still showing as null and existing accessors unchanged. Closely named keys need telling apart in the documentation. The mapped fields should also sit together, so a missing accessor is easy to spot.

This class has one job: Gson fills its private annotated fields and callers read them through getters. A field that is mapped but has no getter does half of that job. The value comes over the wire, gets parsed, takes up its slot in the object, and then cannot be reached from outside without reflection. The comment over the free-related fields already half admits this when it says that getters exist for `isFree` and `freeType`, which leaves `isFreeIn30mins` as the odd one out.

Going through the mapped fields against the getters, I find fifteen in that state: `answerEvaluation`, `bonus`, `bonuses`, `dateUpdated`, `hasQuota`, `isAccessible`, `isAllFree`, `isFeedback`, `isFreeIn30mins`, `isLimitFree`, `isTenantFree`, `isViewable`, `topicShortTitle`, `topics` and `visitorCount`. None of them needs new parsing. The mapping is in place and only the way out is missing.

I think part of the cause is the layout. Most fields stand in one block, but `likingsCount`, `isLiked` and `isListened` are declared further down, each beside its own getter. With two conventions in one class, nobody can compare a list of fields with a list of getters at a glance, and gaps like these slip by. So I want the three stragglers in the main block as part of the same work, because that is what keeps the set complete later on.

Take a response holding `"bonus": 3` and `"bonuses": 12`. Today Gson stores 3 in one field and 12 in the other, and a caller has no method that returns either. Afterwards `getBonus()` returns 3 and `getBonuses()` returns 12. Likewise, with `"is_free": false` and `"is_free_in_30mins": true`, a caller today can learn only the `false` from `getIsFree()`. Afterwards `getIsFreeIn30mins()` returns `true` alongside it, and `getIsFree()` still returns `false`.

The tempting alternative for the free-related keys is one method that folds them into a single answer. I decide against it. There are five flags with "free" in their key plus a string type, and nothing in this class says which wins when they disagree or whether one implies another. Any rule I wrote would be a guess that looks authoritative. Plain accessors give callers the facts, and a combined rule can come once someone states what it should be.

The same reasoning holds for `bonus` and `bonuses`. It would be easy to fall back from one to the other when the first is null, but they are separate keys and a fallback would hide which one the server sent. Each getter returns its own value, and the comment on `getBonus()` says so, because a reader who meets two such similar names is bound to wonder.

Null handling stays as the header describes it. The new flags and counts are boxed like the rest, so for an empty object `{}` each new getter returns null rather than `false` or zero. Converting null to a default would be friendlier in an `if`, but it would make the new getters behave differently from `getIsFree()` and its neighbours, and it would erase the difference between "the server said no" and "the server said nothing". Callers already test such flags for null before unboxing, for example with `getIsPublic()` and `getIsFendaAsk()`, so the pattern is familiar.

`topics` needs a little more thought because it is a list. With `"topics": []` the getter returns an empty list, and with the key absent it returns null, so a caller that loops over it has to allow for both. I state this on the getter, since the comment on the field is not what someone calling the method reads first.

Handing out that list also weakens the header's claim that an instance holds exactly what was parsed, because a caller could add to or clear the list it receives. I could wrap it in an unmodifiable view, but the header also says that getters return the stored values unchanged, and a wrapper would make this one getter an exception. I prefer to return the stored list and have both the header and the getter tell callers to copy it before changing it.

For naming I follow what is there: `get` followed by the field name, which gives `getHasQuota` next to `getHasDiscussions` and `getIsViewable` in the manner of `getIsPublic`. JavaBean style would prefer `isViewable()`, but mixing the two in one class would leave people guessing which form a given flag uses. The header now spells the convention out, so that the next mapped key follows it too.

Moving the three fields deserves a check. The old comment on `likingsCount` is right that Gson maps by the annotation's key, so parsing does not care where a field stands. Writing JSON is the one place where declaration order could show, since Gson emits fields in the order that reflection reports them. This model is probably only ever read, but I put the three directly after `topicShortTitle` in their present relative order, so the sequence of fields stays what it is now in any case. The comment about being declared next to its getter stops being true and goes away with the move.

Existing callers are unaffected. `getLikingsCount()`, `getIsLiked()` and `getIsListened()` keep their names, types and results, and the code that copies those values onto other question models goes on receiving the same ones. Everything else is purely additive, so nothing that compiles against the class today stops compiling.

The comments on the new getters stay with what the class can vouch for. I can say that `dateUpdated` and `formatDateUpdated` come from two different keys and that no date parsing happens here. I cannot say what time zone or pattern the raw string uses, nor what the server means precisely by `is_feedback` or `has_quota`, and I leave that open rather than dress up a guess. Where two keys are easily confused, as with `is_accessible` and `is_viewable`, the comment simply points at the other one.

A test should parse a small JSON object that gives each of these fifteen keys a distinct value and then read every getter back. Distinct numbers for `bonus`, `bonuses` and `visitor_count` matter, because returning the wrong field is the realistic mistake here, and the compiler cannot catch it among so many fields of the same type. The flags need the same care: setting one to `true` and the others to `false` in turn shows up a crossed pair. A second case should parse `{}` and expect null throughout, and a third should pin the empty `topics` array against the absent one. Reading `likings_count`, `is_liked` and `is_listened` in the first case confirms that the moved fields are still filled.

@@ -6,7 +6,13 @@
  * answerEvaluation as AnswerReview, refuseReason as RefuseReason and topics as a list of IdName.
  * Every number and flag is boxed, so a key absent from the response leaves it null, and unboxing
  * it, as in if (d.getIsFree()), throws NullPointerException. There are no setters, so an instance
- * holds exactly what was parsed.
+ * holds what was parsed. The one thing to watch is the topics list, which is handed out as Gson
+ * built it: copy it before changing it.
+ *
+ * Every mapped key has a getter. All fields are declared together ahead of the getters, so the two
+ * can be compared; a new key needs a field at the end of that block and a getter below it. A getter
+ * is named get plus the field name, flags included: getIsFree and getHasQuota, not isFree and
+ * hasQuota.
  */
 package com.veltadex.api.model6;
 
@@ -56,7 +62,9 @@
     private String dateUpdated;
     /**
      * Three separate free-related keys: a flag, a second flag under "is_free_in_30mins" and a
-     * string type. Getters exist for isFree and freeType.
+     * string type. The flags "is_tenant_free", "is_limit_free" and "is_all_free" are mapped in this
+     * block as well. Each key has its own getter, and nothing in this class combines them or
+     * decides between them.
      */
     @SerializedName("is_free")
     private Boolean isFree;
@@ -113,19 +121,56 @@
     private List<IdName> topics;
     @SerializedName("topic_short_title")
     private String topicShortTitle;
+    @SerializedName("likings_count")
+    private Integer likingsCount;
+    @SerializedName("is_liked")
+    private Boolean isLiked;
+    @SerializedName("is_listened")
+    private Boolean isListened;
 
     public VoiceAnswerDetail getAnswer() {
         return answer;
     }
 
+    /**
+     * The review parsed from "answer_evaluation", which is a key of the question itself and not
+     * part of the object returned by getAnswer(). Null when the response has no such key.
+     */
+    public AnswerReview getAnswerEvaluation() {
+        return answerEvaluation;
+    }
+
     public UserProfile getAsker() {
         return asker;
     }
 
+    /**
+     * The value of the "bonus" key only. "bonuses" is a different key, read with getBonuses();
+     * neither getter falls back to the other when its own value is null.
+     */
+    public Integer getBonus() {
+        return bonus;
+    }
+
+    /**
+     * The value of the "bonuses" key only; see getBonus() for the similarly named one.
+     */
+    public Integer getBonuses() {
+        return bonuses;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * The "date_updated" string as the server sent it; it is not parsed or checked here.
+     * getFormatDateUpdated() returns the separate "format_date_updated" key.
+     */
+    public String getDateUpdated() {
+        return dateUpdated;
+    }
+
     public Integer getDiscussionsCount() {
         return discussionsCount;
     }
@@ -142,6 +187,10 @@
         return hasDiscussions;
     }
 
+    public Boolean getHasQuota() {
+        return hasQuota;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +199,21 @@
         return imagesCount;
     }
 
+    /**
+     * The "is_accessible" flag. It is a different key from "is_viewable", which is read with
+     * getIsViewable(), and the two are not reconciled here.
+     */
+    public Boolean getIsAccessible() {
+        return isAccessible;
+    }
+
+    /**
+     * The "is_all_free" flag, independent of getIsFree().
+     */
+    public Boolean getIsAllFree() {
+        return isAllFree;
+    }
+
     public Boolean getIsEnableInquiry() {
         return isEnableInquiry;
     }
@@ -158,6 +222,10 @@
         return isEnableRevoke;
     }
 
+    public Boolean getIsFeedback() {
+        return isFeedback;
+    }
+
     public Boolean getIsFendaAsk() {
         return isFendaAsk;
     }
@@ -166,6 +234,35 @@
         return isFree;
     }
 
+    /**
+     * The "is_free_in_30mins" flag as it stood in the response. Like getRemainingSeconds() it is
+     * not updated as time passes, and it may differ from getIsFree().
+     */
+    public Boolean getIsFreeIn30mins() {
+        return isFreeIn30mins;
+    }
+
+    /**
+     * The "is_limit_free" flag, independent of getIsFree().
+     */
+    public Boolean getIsLimitFree() {
+        return isLimitFree;
+    }
+
+    /**
+     * The "is_tenant_free" flag, independent of getIsFree().
+     */
+    public Boolean getIsTenantFree() {
+        return isTenantFree;
+    }
+
+    /**
+     * The "is_viewable" flag; see getIsAccessible() for the similarly named one.
+     */
+    public Boolean getIsViewable() {
+        return isViewable;
+    }
+
     public String getLibraryId() {
         return libraryId;
     }
@@ -194,10 +291,32 @@
         return status;
     }
 
+    /**
+     * The "topic_short_title" string, a key of its own that is not derived from getTopics().
+     */
+    public String getTopicShortTitle() {
+        return topicShortTitle;
+    }
+
+    /**
+     * The topics of the question: null when the response has no "topics" key, empty when it sends
+     * an empty array. This is the stored list and not a copy, so copy it before changing it.
+     */
+    public List<IdName> getTopics() {
+        return topics;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The "visitor_count" value, counted separately from getListeningsCount().
+     */
+    public Integer getVisitorCount() {
+        return visitorCount;
+    }
+
     public Boolean getIsPublic() {
         return isPublic;
     }
@@ -206,20 +325,10 @@
         return refuseReason;
     }
 
-    /**
-     * Declared next to its getter rather than with the other fields; Gson maps it by the
-     * annotation's key, so its position has no effect.
-     */
-    @SerializedName("likings_count")
-    private Integer likingsCount;
-
     public Integer getLikingsCount() {
         return likingsCount;
     }
 
-    @SerializedName("is_liked")
-    private Boolean isLiked;
-
     public Boolean getIsLiked() {
         return isLiked;
     }
@@ -228,9 +337,6 @@
         return dateCreated;
     }
 
-    @SerializedName("is_listened")
-    private Boolean isListened;
-
     public Boolean getIsListened() {
         return isListened;
     }
